The four rows of the cleaning record form are set up by the same block of statements written out four times, each ending in a hand-typed position that has to agree with the order in which the rows are added. The row titles are typed again when the form is read back, and the date pattern is repeated as well. Adding or moving a row means renumbering by hand, and a slip puts a value in the wrong field. Please remove this repetition so that positions follow from the row order. The form's rows, texts and returned record must stay exactly as they are.

The method that builds the form, initItem, repeats one pattern for the clearing time, the meal number, the cleaning person and the monitor. Each time it creates an AdapterEditEntity, sets a type, a title and a text, adds it to datas, and then puts the title into positionItemMap with a literal index. Only three things really differ between the rows: the type number, the title and the value shown. Everything else is copied.

The literal index is the part that bothers me most. The numbers 0, 1, 2 and 3 are true only because the datas.add calls happen to run in that order, and the existing comment admits it: inserting a row means shifting the index of every later row. Nothing checks that. The compiler is content with any number, and the form would still look right on screen.

The damage would show up when the form is read back. getInfo looks up 餐次, 清理人 and 监控人 in the map and copies the texts it finds into MEAL_NO, CLEAR_MAN and CONTROL_MAN. Suppose someone adds a row between the meal number and the cleaning person and forgets the renumbering. The key 清理人 still gives 2, which is now the new row, so CLEAR_MAN receives a text that belongs to something else. That is a wrong record without any exception.

The titles have a similar weakness. Each one is typed as a label with a space and a colon, then again as a map key, and three of them a third time in getInfo. If a key in getInfo drifted from the one in initItem, the map would return null and unboxing it for datas.get would throw a NullPointerException. Giving each title one constant, and deriving both label and key from it, makes that mismatch impossible inside this class.

So I want one private helper, addItem, that takes the type, the bare title and the text. It builds the entity, sets the label to the title followed by a space and a colon, records datas.size() under the title, and then adds the entity. Taking the size just before the add gives precisely the index the entity is about to occupy, so the position is a consequence of the order and no longer a second statement of it.

Working that through for the current rows: at the first call datas is empty, so 清理时间 gets 0. One entity is then present, so 餐次 gets 1, then 清理人 gets 2 and 监控人 gets 3. Those are the four numbers written by hand today. The labels come out as "清理时间 :", "餐次 :", "清理人 :" and "监控人 :", character for character what is set now.

Take a record whose MEAL_NO is "早餐", whose CLEAR_MAN is "A" and whose CONTROL_MAN is an empty string. Under the present lines, row 1 has type 5 and shows "早餐", row 2 has type 4 and shows "A", and row 3 has type 4 and shows nothing. Under the new lines the calls pass 5, 4 and 4 with the same three getters, so the rows are equal. Reading them straight back through getInfo yields "早餐", "A" and the empty string in both cases.

For this derivation to hold, the list and the map have to start empty at the same moment. Today they do not quite live together: init creates the map, while initItem creates the list. It works because each method runs once from the constructor, but it is also why the constructor needs a comment saying that init must come first on account of positionItemMap. I would rather create both at the top of initItem, where they are filled.

That move makes half of the constructor comment false, so it has to be reworded. The remaining constraint is real: initDatas must run before initItem because initItem reads info. init is left with fetching the list view, and I keep the call order as it stands, so the view is still asked for its list before initDatas runs. There is no reason to disturb what the view observes during construction.

An alternative would be to drop the map and search datas for a matching title. That would remove the index altogether, but it would compare against labels carrying the colon suffix, and the map is probably also what the title-based setter relies on. Another option is named index constants, yet those would still need renumbering by hand. Deriving the index while keeping the map is the smaller step and cures the actual cause.

I considered naming the type numbers 0, 5 and 4 too. Their meaning belongs to the adapter that draws the rows, and I would have to guess at names from here. Each number now appears as the first argument of a one-line call next to its title, which is readable enough, so I leave them as plain values rather than invent a vocabulary that might mislead.

The pattern "yyyy-MM-dd HH:mm:ss" is typed three times: for CLEAR_DATE, for INSERT_DATE and for the text of the clearing time row. The first two parse the same currentTime string and the third formats the date for display, so they should agree. One constant covers all three. I keep two separate parse calls instead of sharing one Date object, because sharing would tie the two fields of the record to the same mutable instance, which is a difference nobody asked for.

In getInfo the three lookups share the same chain of map, list and getShowInfo_one, so a small getItemValue helper takes the title and returns the row's text. The three setters then read as a plain mapping from title to field. The clearing time is still not copied back, and I keep the comment that says so beside its row, since an edit shown there does not reach CLEAR_DATE and the next reader should know it.

Nothing changes for callers: ClingageCheckEditActivity builds the presenter with itself as both view and context, and that constructor keeps its signature. A test with a stubbed view should pin down that an existing record comes back from getInfo with its meal number, cleaning person and monitor unchanged, and that setting a value under 监控人 lands in CONTROL_MAN and nowhere else. Checking that positions 1, 2 and 3 still address meal number, cleaning person and monitor would guard the order itself.

@@ -26,6 +26,19 @@
 
 public class ClingageCheckEditPresenter implements IClingageCheckEditPresenter {
 
+    /**
+     * Pattern used both to parse the current time and to show the clearing time.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Row titles without the trailing colon. They are the keys of positionItemMap, and addItem
+     * derives the label shown in the list from them.
+     */
+    private static final String TITLE_CLEAR_DATE = "清理时间";
+    private static final String TITLE_MEAL_NO = "餐次";
+    private static final String TITLE_CLEAR_MAN = "清理人";
+    private static final String TITLE_CONTROL_MAN = "监控人";
+
     private IClingageCheckEditView iClingageCheckEditView = null;
     private AdapterEdit adapter = null;
     private ListView listView = null;
@@ -47,16 +60,13 @@
     public ClingageCheckEditPresenter(IClingageCheckEditView iClingageCheckEditView, Context context) {
         this.iClingageCheckEditView = iClingageCheckEditView;
         this.context = context;
-        // init must run first because initItem writes into positionItemMap. initDatas must run
-        // before initItem, because initItem reads info.
+        // initDatas must run before initItem, because initItem reads info.
         init();
         this.initDatas();
         this.initItem();
     }
 
     private void init() {
-        positionItemMap = new HashMap<String, Integer>();
-
         listView = iClingageCheckEditView.getListView();//获取界面的listview对象
     }
 
@@ -70,7 +80,7 @@
             // The time is read once, so CLEAR_DATE and INSERT_DATE get exactly the same value.
             String currentTime = AppDate.getSystemDateTime();//获取系统当前时间
             //清理时间(CLEAR_DATE) 为当前时间
-            info.setCLEAR_DATE(AppDate.getStringToDate(currentTime, "yyyy-MM-dd HH:mm:ss"));
+            info.setCLEAR_DATE(AppDate.getStringToDate(currentTime, DATE_TIME_FORMAT));
             //清理人为AppInfo中的用户名
             info.setCLEAR_MAN(AppInfo.userInfo.getUserInfo().getUsername());
             //监控人(CONTROL_MAN)为空
@@ -80,51 +90,37 @@
             //录入人(INSERT_USER)为登录的 用户名
             info.setINSERT_USER(AppInfo.userInfo.getUserInfo().getUsername());
             //录入时间(INSERT_DATE)为当前系统时间
-            info.setINSERT_DATE(AppDate.getStringToDate(currentTime, "yyyy-MM-dd HH:mm:ss"));
+            info.setINSERT_DATE(AppDate.getStringToDate(currentTime, DATE_TIME_FORMAT));
         }
 
     }
 
     private void initItem() {
-        AdapterEditEntity itemType = null;
+        // addItem derives each index from the size of datas, so the list and the map must start
+        // empty together.
+        datas = new ArrayList<AdapterEditEntity>();
+        positionItemMap = new HashMap<String, Integer>();
 
-        datas = new ArrayList<AdapterEditEntity>();
-
-        //清理时间
-        itemType = new AdapterEditEntity();
-        itemType.setType(0);
-        itemType.setTitle("清理时间 :");
         // Shows the date as text only. getInfo never reads this row back, so an edit shown here
         // does not change CLEAR_DATE.
-        itemType.setShowInfo_one(AppTools.date2String(info.getCLEAR_DATE(), "yyyy-MM-dd HH:mm:ss"));
+        addItem(0, TITLE_CLEAR_DATE, AppTools.date2String(info.getCLEAR_DATE(), DATE_TIME_FORMAT));
+        addItem(5, TITLE_MEAL_NO, info.getMEAL_NO());
+        addItem(4, TITLE_CLEAR_MAN, info.getCLEAR_MAN());
+        addItem(4, TITLE_CONTROL_MAN, info.getCONTROL_MAN());
+    }
+
+    /**
+     * Appends one row to datas and records its index under title in positionItemMap. The order of
+     * the calls is the order of the rows.
+     */
+    private void addItem(int type, String title, String showInfo) {
+        AdapterEditEntity itemType = new AdapterEditEntity();
+        itemType.setType(type);
+        itemType.setTitle(title + " :");
+        itemType.setShowInfo_one(showInfo);
+        // Before the add, the size of datas is the index this row is about to take.
+        positionItemMap.put(title, datas.size());
         datas.add(itemType);
-        // Each index must match the order of the datas.add calls. Inserting a row means shifting
-        // the indices of every later row.
-        positionItemMap.put("清理时间", 0);
-
-        //餐次
-        itemType = new AdapterEditEntity();
-        itemType.setType(5);
-        itemType.setTitle("餐次 :");
-        itemType.setShowInfo_one(info.getMEAL_NO());
-        datas.add(itemType);
-        positionItemMap.put("餐次", 1);
-
-        //清理人
-        itemType = new AdapterEditEntity();
-        itemType.setType(4);
-        itemType.setTitle("清理人 :");
-        itemType.setShowInfo_one(info.getCLEAR_MAN());
-        datas.add(itemType);
-        positionItemMap.put("清理人", 2);
-        //监控人
-        itemType = new AdapterEditEntity();
-        itemType.setType(4);
-        itemType.setTitle("监控人 :");
-        itemType.setShowInfo_one(info.getCONTROL_MAN());
-        datas.add(itemType);
-        positionItemMap.put("监控人", 3);
-
     }
 
     @Override
@@ -163,17 +159,17 @@
      */
     @Override
     public TB_RSI_CLINGAGE_SLAVE getInfo() {
-        //餐次
-        String cc = datas.get(positionItemMap.get("餐次")).getShowInfo_one();
-        //清理人
-        String qlr = datas.get(positionItemMap.get("清理人")).getShowInfo_one();
-        //监控人
-        String jkr = datas.get(positionItemMap.get("监控人")).getShowInfo_one();
-
-        info.setMEAL_NO(cc);
-        info.setCLEAR_MAN(qlr);
-        info.setCONTROL_MAN(jkr);
+        info.setMEAL_NO(getItemValue(TITLE_MEAL_NO));
+        info.setCLEAR_MAN(getItemValue(TITLE_CLEAR_MAN));
+        info.setCONTROL_MAN(getItemValue(TITLE_CONTROL_MAN));
 
         return info;
     }
+
+    /**
+     * Returns the text currently held by the row with the given title.
+     */
+    private String getItemValue(String title) {
+        return datas.get(positionItemMap.get(title)).getShowInfo_one();
+    }
 }
